When several photos are added to the seminar gallery at once and one cannot be saved, the whole batch counts as failed: the list is not refreshed, even for photos that did get through, and the user must pick everything again. Each photo should succeed or fail on its own, and the list should refresh, scrolled to the top, if any was saved. Photos that failed for lack of a connection should be kept, for their own seminar, and sent again with the next refresh or pick, without duplicating a re-picked photo. A refresh must always load the list. One connection alert per attempt is enough; other failures are still only logged. An empty choice must not leave the loading indicator on.

onPhotoChosen turns every path into a saveUserPhoto call and hands the lot to Observable.zip. Zip emits only when each source has emitted, and it passes on the first error it meets and disposes the remaining sources. So the batch has two possible endings: everything saved, or onError.

That is too coarse for what the user did. Say the paths are a, b and c, and b fails with NoInternetConnectionException after a has been saved. Under the present lines onError runs: loading is hidden, the failure is logged, noInternetAlert is shown, and onPhotoSetChanged is never reached. Photo a is saved but the list does not show it, and c may have been cancelled or never started. Nothing remembers b or c, so the user has to pick again, and picking all three again saves a twice.

There is a second gap in the same chain. If paths is empty, zip has no sources and completes without emitting. The doOnSubscribe step has already called showLoading, and only onNext and onError turn it off, so the indicator stays on. Whether the view ever passes an empty list I would still have to check, but the presenter should not depend on it. An early return settles it.

The heart of the change is to stop a save's failure from being an error of the whole stream. In savePhotos each save is mapped to a SaveOutcome, and onErrorReturn turns a failure into a SaveOutcome carrying the Throwable. Every source then emits a value even when it fails, zip waits for all of them, and no single failure disposes the others. I keep zip because it still gives one emission per batch, and therefore at most one reload per batch.

zipDelayError-style handling looks like a smaller step, since it would let the other saves run on. But it still ends in onError, without saying which paths succeeded, and that is exactly what is needed to decide on a reload and to know what to send again. Subscribing to each save separately would give that knowledge, but it would also bring one reload and possibly one alert per photo, with the loading indicator flickering between them.

Once the outcomes are known, onSavesFinished sorts them. Any success leads to onPhotoSetChanged, which reloads and scrolls to the top as it does after a fully saved batch. With a, b and c as above, the new lines give a success for a, an error for b and, if its own save works, a success for c. Photo b goes into unsentPhotos, the alert is shown once, and the list reloads with the saved photos.

Only NoInternetConnectionException makes a photo worth keeping. The present code already singles that type out for the alert, and it is the one failure that a later attempt can plainly cure. Anything else, such as an unreadable file, would probably fail in the same way every time, and keeping it would mean a pointless save on each refresh. Those photos are logged and dropped, so the user sees no more and no less about them than before.

The kept photos need a moment to go out again. reloadData is the natural one, as the user asks for fresh content there. It sends the unsent photos first and then loads the list. The load must happen even if every resend fails, because that is what a refresh is for, hence the alwaysReload argument. After a plain pick in which nothing was saved there is nothing new to show, so no reload follows, as today. With no unsent photos, reloadData goes straight to loadSeminarPhotos as it does now.

A new pick also takes the unsent photos along. That raises the question of duplicates: a user who sees the alert is quite likely to choose the same picture again. So an unsent entry whose key matches a newly chosen photo gives way to the new one. The comparison only catches an identical path; if the picker copies a photo to a fresh file each time, the two would count as different, and that still has to be checked. Two equal paths inside one call are saved twice as they are now.

SeminarUtils.seminarId is read at the moment of the call, and it could probably change between a failed save and its resend. Reading it again later could then put a photo into the wrong seminar. choosePhoto therefore reads the id once, and both the key and the save function hold on to that value. Keeping a function instead of a ready-made Observable means saveUserPhoto is called afresh for each attempt, so I need not assume that its result can be subscribed to twice.

Overlapping calls matter too. If the user refreshes while a resend is still running, the same photo must not go out a second time. savePhotos empties unsentPhotos as soon as the commands are built, and onSavesFinished adds back what failed again. Adding to the list, not overwriting it, keeps photos that another batch has put there in the meantime. Both steps probably run on the main thread, given how addSchedulers is used around view calls.

The price is that unsent photos live in memory only. GalleryFragment creates the presenter lazily for itself, so they last as long as that fragment does. If the subscription is disposed during a save, the photos in flight are forgotten, which is no worse than now. Storing them on disk would need a format and a clean-up rule, and that goes well beyond this screen's job. A failing batch may also take longer to finish, because it no longer stops at the first failure.

The onError branch in savePhotos stays, since the subscription should have a handler for anything unexpected in the stream itself, but the connection check moves out of it: a failing save no longer arrives there. Several comments have to follow the behaviour. The header calls galleryPhotos the only state, the note on loadSeminarPhotos says reloadData keeps the scroll position, which no longer holds when a resend succeeds, and the note on onPhotoChosen says that any failure prevents the reload.

Tests should pin down the mixed batch first: one saved and one offline photo give one reload, one scroll to the top, one alert, and a resend of only the offline photo on reloadData. A batch that is entirely offline should alert once and not reload, while reloadData in the same state should still load the list. A failure of another type should be neither alerted nor sent again. Picking an unsent path once more should lead to a single save for it, a resend should use the seminar id from the time of choosing, and an empty list should never call showLoading.

@@ -3,8 +3,10 @@
  * view items, and tells the view when to show loading, the list, an empty state or errors. Loads
  * and saves run on schedulers chosen from the injected executors, and their subscriptions are
  * added to the inherited disposables. Adding photos goes from the add dialog to a camera or
- * gallery pick, then to onPhotoChosen, which saves every chosen path and reloads the list scrolled
- * to the top. galleryPhotos is the only state, replaced whole on each successful load.
+ * gallery pick, then to onPhotoChosen, which saves each chosen path on its own and reloads the list
+ * scrolled to the top if any of them was saved. Photos that fail for lack of a connection wait in
+ * unsentPhotos and go out again with the next refresh or pick. The state is galleryPhotos, replaced
+ * whole on each successful load, and unsentPhotos; both live in memory only.
  */
 package com.solviria.eventsthatflow.ui.component.gallery.presenter
 
@@ -42,6 +44,12 @@
     private var galleryPhotos = listOf<SeminarUserPhoto>()
 
     /**
+     * Photos whose last save failed for lack of a connection. The list is emptied as soon as a new
+     * attempt starts, so a refresh during that attempt does not send them twice.
+     */
+    private var unsentPhotos = listOf<ChosenPhoto>()
+
+    /**
      * Recomputed on every read, so each access builds new PhotoItem objects; createdDate is read
      * as a UTC instant.
      */
@@ -54,14 +62,22 @@
         loadSeminarPhotos()
     }
 
+    /**
+     * Sends the unsent photos first, if any, then loads the list whether or not they got through.
+     */
     fun reloadData() {
-        loadSeminarPhotos()
-    }
-
-    /**
-     * scrollListToTop is true only when called through onPhotoSetChanged; prepareView and
-     * reloadData keep the current scroll position. On error the loading indicator is hidden and
-     * the failure logged, while galleryPhotos and the shown list stay as they were.
+        if (unsentPhotos.isEmpty()) {
+            loadSeminarPhotos()
+        } else {
+            savePhotos(unsentPhotos, alwaysReload = true)
+        }
+    }
+
+    /**
+     * scrollListToTop is true only when called through onPhotoSetChanged; prepareView keeps the
+     * current scroll position, and so does reloadData unless it got an unsent photo saved. On
+     * error the loading indicator is hidden and the failure logged, while galleryPhotos and the
+     * shown list stay as they were.
      */
     private fun loadSeminarPhotos(scrollListToTop: Boolean = false) {
         disposables += galleryRepository.getSeminarPhotos(SeminarUtils.seminarId)
@@ -123,37 +139,92 @@
     }
 
     /**
-     * Observable.zip emits only after every save has emitted, so the reload runs once for the
-     * whole batch. If any save fails, onError runs instead and no reload follows; only a missing
-     * connection also shows an alert.
+     * Saves the chosen photos along with the unsent ones. A photo that is picked again replaces
+     * its unsent entry, so it is not saved twice.
      */
     fun onPhotoChosen(paths: List<String>) {
-        val saveCommands = paths.map {
-            userPhotoRepository.saveUserPhoto(SeminarUtils.seminarId, it)
-        }
+        if (paths.isEmpty()) return
+
+        val chosenPhotos = paths.map { choosePhoto(it) }
+        val chosenKeys = chosenPhotos.map { it.key }
+        savePhotos(unsentPhotos.filterNot { it.key in chosenKeys } + chosenPhotos)
+    }
+
+    /**
+     * Reads the seminar id once, so a later attempt still saves to the seminar the photo was
+     * chosen for.
+     */
+    private fun choosePhoto(path: String): ChosenPhoto {
+        val seminarId = SeminarUtils.seminarId
+        return ChosenPhoto(seminarId to path) {
+            userPhotoRepository.saveUserPhoto(seminarId, path).map { Unit }
+        }
+    }
+
+    /**
+     * A failed save becomes an outcome instead of an error, so it does not stop the others, and
+     * Observable.zip emits once for the whole batch.
+     */
+    private fun savePhotos(photos: List<ChosenPhoto>, alwaysReload: Boolean = false) {
+        val saveCommands = photos.map { photo ->
+            photo.save()
+                    .map { SaveOutcome(photo) }
+                    .onErrorReturn { SaveOutcome(photo, it) }
+        }
+        unsentPhotos = listOf()
 
         disposables.add(
-                Observable.zip(saveCommands) { it }
+                Observable.zip(saveCommands) { outcomes -> outcomes.map { it as SaveOutcome } }
                         .addSchedulers(executors)
                         .doOnSubscribe { view?.showLoading() }
                         .subscribeBy(
                                 onError = {
                                     view?.showLoading(false)
                                     L.e(it, "Failed while saving a photo in the Gallery")
-                                    if (it is NoInternetConnectionException) view?.noInternetAlert()
                                 },
                                 onNext = {
                                     view?.showLoading(false)
-                                    onPhotoSetChanged()
+                                    onSavesFinished(it, alwaysReload)
                                 }
                         )
         )
     }
 
     /**
+     * Keeps the photos that lacked a connection for the next attempt, with one alert for all of
+     * them; photos that failed for another reason are only logged.
+     */
+    private fun onSavesFinished(outcomes: List<SaveOutcome>, alwaysReload: Boolean) {
+        outcomes.forEach { outcome ->
+            outcome.error?.let { L.e(it, "Failed while saving a photo in the Gallery") }
+        }
+
+        val unsent = outcomes.filter { it.error is NoInternetConnectionException }.map { it.photo }
+        if (unsent.isNotEmpty()) {
+            unsentPhotos = unsentPhotos + unsent
+            view?.noInternetAlert()
+        }
+
+        when {
+            outcomes.any { it.error == null } -> onPhotoSetChanged()
+            alwaysReload -> loadSeminarPhotos()
+        }
+    }
+
+    /**
      * Reloads and scrolls to the top, the same path taken after photos are saved.
      */
     fun onPhotoSetChanged() {
         loadSeminarPhotos(true)
     }
+
+    /**
+     * key holds the seminar id and the path; save starts a new attempt on every call.
+     */
+    private class ChosenPhoto(val key: Any, val save: () -> Observable<Unit>)
+
+    /**
+     * error is null when the photo was saved.
+     */
+    private class SaveOutcome(val photo: ChosenPhoto, val error: Throwable? = null)
 }
